The upcoming items window stops listing reminders once it has drawn 301 rows and gives no hint that anything was left out. Someone with many frequent reminders can take the list as complete and miss later items. When the list is cut short, say how many items are left out and let the user bring them in from the list itself. Lists that already fit should look the same.

The render loop counts rows in upcomingCount and breaks once the count passes 300. Because the check comes after the increment, the last row drawn is the 301st. What follows is only a blank filler label, so a list that was cut looks exactly like one that ended naturally. The items appear to be in date order, so the ones lost are probably the latest, and the user has no way to reach them from this window.

The cap itself makes sense, since each row costs two or three labels and the panel is rebuilt as a whole. I therefore don't want to remove it or simply pick a larger number, which would only move the silent cut. Instead the limit becomes a field that starts at 300, and a cut list ends in a link carrying the number of hidden items. Each click raises the limit by another 300 and rebuilds. Keeping the limit in a field means a later rebuild of the same dialog does not fold the list back. I write the link text as dots and a number, because any wording would need a translated string that I would have to add elsewhere.

With 450 items, the present lines draw 301 rows and drop 149 without a word. With the new lines the same 301 rows are followed by "... (+149)"; one click lifts the limit to 600, all 450 rows appear and the link is gone. With 700 items the first link reads "... (+399)", the next build draws 601 rows and offers "... (+99)", and a second click shows the rest. The boundary matters: with exactly 301 items the loop still breaks, but nothing is hidden, so the link must depend on the difference between items.size() and upcomingCount and not on the break having happened.

The click arrives in linkActivated, which today acts only on a ReminderLinkItem. A dedicated link object, compared by identity and handled first with a return, keeps the reminder branch as it is. The link can sit at currentRow, which has already moved past the last drawn row, while the filler goes one row further down. The panel also grows by up to 300 rows on a click. The rebuild probably lays out only the panel itself, so I ask for revalidate and repaint afterwards to let the enclosing scroll area pick up the new height. Whether the scroll position stays put after that still has to be checked by hand.

A test should pin the boundary: 301 items give no link, and 302 give one reading "... (+1)". It should then activate that link and expect every row with no link left, and use 700 items to see that two activations are needed. It is also worth confirming that a reminder event after a click keeps the larger limit. PelnoviaGUI only constructs the window, and the constructor is untouched, so that caller needs no change.

@@ -52,6 +52,15 @@
 	private javax.swing.border.Border listItemBorder;
 	private JPanel reminderList;
 	private static final int upcomingdays = 180;
+	/** How far each click on the "more" link raises rowLimit; also its starting value. */
+	private static final int rowLimitStep = 300;
+	/** Link object of the "more" link, told apart from the reminder rows by identity. */
+	private static final Object showMoreLink = new Object();
+	/**
+	 * Rendering stops once the row count exceeds this. It is kept between refreshes, so a list
+	 * the user has extended stays extended while the dialog is open.
+	 */
+	private int rowLimit = rowLimitStep;
 	/**
 	 * Reloaded from the preferences at the start of each refresh and used to format amounts in
 	 * rows and tooltips.
@@ -196,10 +205,20 @@
 			upcomingCount++;
 
 			// limit the number of rows shown
-			if (upcomingCount > 300) {
-				// The count is checked after it is incremented, so at most 301 rows are rendered.
+			if (upcomingCount > rowLimit) {
+				// The count is checked after it is incremented, so at most rowLimit + 1 rows are
+				// rendered.
 				break;
 			}
+		}
+		int hiddenCount = items.size() - upcomingCount;
+		if (hiddenCount > 0) {
+			// Tells the user that the list was cut short and by how much; clicking it shows more.
+			JLinkLabel moreLabel = new JLinkLabel("... (+" + hiddenCount + ")", showMoreLink, JLabel.LEFT);
+			moreLabel.addLinkListener(this);
+			moreLabel.setBorder(listItemBorder);
+			moreLabel.setDrawUnderline(true);
+			reminderList.add(moreLabel, AwtUtil.getConstraints(0, currentRow, 1f, 0f, 3, 1, true, false));
 		}
 		connectLabel = new JLabel(" ");
 		// An empty label one row below the last item spans three columns and takes all spare
@@ -255,6 +274,14 @@
 	// JLinkListener methods
 	@Override
 	public void linkActivated(Object link, InputEvent event) {
+		if(link == showMoreLink) {
+			rowLimit += rowLimitStep;
+			refresh();
+			// The panel has grown, so the enclosing scroll pane has to be laid out again too.
+			reminderList.revalidate();
+			reminderList.repaint();
+			return;
+		}
 		// All labels of a row carry the same ReminderLinkItem, so a click on any of them opens the
 		// same window; reminder types other than transaction and note are ignored.
 		if(link instanceof ReminderLinkItem) {
